The download confirmation sheet is told whether the file is already a download task, but it ignores that. A user who opens a link for a file that is already being downloaded sees the same sheet as for a new file. One tap on confirm starts it again, with no hint that it is a duplicate.

When the task already exists, the sheet should say so next to the size, and the confirm button should read as a re-download. Confirming should ask once more before going on to the usual network check. New files should behave exactly as today.

The second constructor takes an `isTaskExist` argument and stores it in `mIsTaskExist`, but nothing reads the field. `onCreate` fills the name and the formatted size the same way for every file. `onClick` treats the confirm button the same way every time: it clears `mShouldCallbackOnDismiss`, calls `hanleDownItemForWifiState()`, and falls through to `dismiss()`. So the one fact the caller supplies about duplicates never reaches the user, and a duplicate download is only one tap away.

The fix belongs in two places the user meets: what the sheet shows, and what confirming does. In `onCreate`, right after the size is set, I check `mIsTaskExist`. If it is set, I append a short note, "（已在下载列表中）", to `mTvFilesize` with `TextView.append`, and change the confirm button text to "重新下载". Appending keeps the formatted size intact instead of replacing it. Tying the label change to the same condition means new files keep whatever text the layout gives the button.

For the confirm path I add a private method that shows a second `CustomAlertDialog`. It is built the same way as the Wi-Fi warning: `Builder(context)`, `setMessage`, a positive and a negative button, `create().show()`. The positive button "重新下载" dismisses the question and then calls `hanleDownItemForWifiState()`, so the network check and its own warning still apply after the user agrees. The negative button "取消" dismisses and shows a debug toast, "取消重新下载", matching how the other branches report through `ToastUtils.debugShow`. In `onClick`, the confirm branch calls this method when `mIsTaskExist` is true and the existing Wi-Fi handling otherwise.

I considered folding the duplicate question into `hanleDownItemForWifiState` itself. That would mix two unrelated concerns in one method whose comment names only the Wi-Fi state. It would also mean stacking two conditions inside one dialog's message. Chaining two small dialogs keeps each question plain and leaves the Wi-Fi method untouched. I also considered disabling the confirm button for existing tasks. But the caller may legitimately want a re-download, so asking is better than forbidding.

Ordering matters here. `onClick` still clears `mShouldCallbackOnDismiss` before branching and still reaches `dismiss()` afterwards. The question dialog is built on `context`, not on this dialog, so it survives this sheet's dismissal, just as the Wi-Fi warning already does. `hanleDownItemForWifiState` calls `getContext()` on this dialog after it is dismissed. The context of a dismissed dialog remains valid, so that call is safe. Because the flag is cleared in both branches, the dismiss listener's "请求文件名结果" toast stays suppressed on confirm, whether or not the user later cancels the re-download. I think that is right, since the sheet itself was confirmed.

Take an example with `mIsTaskExist` true on Wi-Fi. Today the sheet shows the bare size, and confirming toasts "开始下载" straight away. With the change, the size line ends in "（已在下载列表中）", the button reads "重新下载", and confirming shows "该文件已在下载列表中，是否重新下载？". Choosing "重新下载" then toasts "开始下载". Choosing "取消" toasts "取消重新下载" and starts nothing. On a mobile connection, choosing "重新下载" leads on to the existing Wi-Fi warning as before.

With `mIsTaskExist` false, nothing changes: the size text, the button text and the confirm path are the same as today. The theme-only constructor never sets the field, so it defaults to false and keeps the old behaviour. The touch handling on the file name's right-hand icon is untouched. The class header comment and the comment at the top of `onClick` both describe the confirm flow, so I update them to mention the existing-task question.

A test should pin down both branches. With the flag set, the size text ends with the note, the button reads "重新下载", and confirm shows the question before any network check. With the flag clear, the size text is exactly the formatted size and confirm goes straight to the network check. A test should also cover choosing "取消" in the question and check that no "开始下载" toast follows.

@@ -3,8 +3,10 @@
  * actions. onCreate picks the day or night layout, stretches the window to display width and
  * routes clicks and touches to this instance. Confirming, or tapping the icon at the right of the
  * file name, clears mShouldCallbackOnDismiss before dismissing. The dismiss listener's toast
- * therefore appears only when the dialog closes some other way. Confirming also checks the network
- * and asks before downloading over a connection that is not Wi-Fi.
+ * therefore appears only when the dialog closes some other way. When the download task already
+ * exists, the size line and confirm button say so, and confirming first asks whether to download
+ * again. Confirming then checks the network and asks before downloading over a connection that is
+ * not Wi-Fi.
  */
 package com.oblefen.fastbrowser.widget;
 
@@ -73,6 +75,11 @@
 		mTvFilename.setText(mFilename);
 		// The byte count is shown in a readable unit such as kB or MB for the given context.
 		mTvFilesize.setText(Formatter.formatFileSize(getContext(), mFilesize));
+		// An existing task is flagged up front so the user knows confirming downloads it again.
+		if (mIsTaskExist) {
+			mTvFilesize.append("（已在下载列表中）");
+			mBtnConfirm.setText("重新下载");
+		}
 
 		mTvFilename.setOnTouchListener(this);
 		mPanel.setOnTouchListener(this);
@@ -109,17 +116,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm falls through to dismiss after the network check; cancel and background clicks
-		// also reach dismiss, and only the panel returns early.
+		// Confirm falls through to dismiss after the existing-task or network check; cancel and
+		// background clicks also reach dismiss, and only the panel returns early.
 		if (v == mBtnConfirm) {
 			mShouldCallbackOnDismiss = false;
-			//下载item:wifi状态处理
-			hanleDownItemForWifiState();
+			if (mIsTaskExist) {
+				//已存在的任务:先确认是否重新下载
+				confirmRedownload();
+			} else {
+				//下载item:wifi状态处理
+				hanleDownItemForWifiState();
+			}
 			
 		} else if (v == mPanel) {
 			return;
 		}
 		dismiss();
+	}
+	
+	/**
+	 * 已存在的下载任务:确认后再走wifi状态处理
+	 */
+	private void confirmRedownload() {
+		new CustomAlertDialog.Builder(context)
+				.setMessage("该文件已在下载列表中，是否重新下载？")
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				hanleDownItemForWifiState();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ToastUtils.debugShow(context,"取消重新下载");
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 	
 	/**
